Each request to the device goes out as a single UDP datagram. If that datagram or its reply is lost, the caller waits the full 15 seconds and then gets a failure, although asking again would probably have worked.

Device status, device info and device timer reads should recover from a lost packet within the existing 15 seconds. A caller must still get at most one answer per request, and the 15-second limit must stay. Settings writes and reads that depend on parameters must still be sent only once, and nothing may be repeated after the user switches to another device.

Every request method puts its callback into callBackList under a string key and hands the map to sendUdp. That function copies the map, fills in DevId, DevCode and IP, calls sendUnicastWithUDPSocket once, and then starts a timer with delay(15000). Between the single send and the timer nothing else happens, so the whole request depends on one datagram reaching the device and one reply coming back.

UDP gives no delivery guarantee, and a phone on a weak wireless link can lose a packet now and then. Losing either direction costs the caller the full wait and then a failure, even if the device is healthy and would answer a second copy straight away. The 15 seconds are already granted to the request. They are just spent waiting instead of asking again, and that idle time is what I want to use.

Take getDeviceStatus at time 0 with its datagram lost. Today nothing more is sent, and after 15000 ms the timer fails the callback. With the new behaviour the same Cmd 100 request goes out again after about 5000 ms and, if there is still no answer, after about 10000 ms. If the reply to the second copy arrives at 5200 ms, the caller gets its status at 5.2 seconds instead of an error at 15.

The second example is a slow device rather than a lost packet. Suppose the reply to the first copy takes 6000 ms. The repeat has already left at 5000 ms, so the device probably answers twice. The first reply settles the request. The second one reaches callBackResult, which returns quietly when nothing is pending under the key, so the caller does not hear it twice. At 10000 ms the resend loop finds the slot empty and ends.

Not every request can be repeated safely. A settings write must not be sent again, because the device may have carried out the first copy and lost only the reply. The screens that call setDeviceTimerConfig, for example, are changing stored timers, and I do not know that the device treats a repeated write as harmless. Repeating therefore has to be something a request method opts into, with a default of off, so every existing sendUdp call that says nothing keeps sending once.

Reads with parameters are also a problem, for a subtler reason. A reply is matched to its request by key alone, so a duplicate reply to one question can answer a later, different question stored under the same key. ArmErroActivity passes currentPage to getArmErro, so a late duplicate of one page could be taken for the next page. The risk probably exists already when a reply is very slow, but sending extra copies would make it far more common.

That is also why I leave the plain getDeviceConfig alone, although it takes no parameters itself. It shares the getDeviceConfig key with the overload that takes a map, so a duplicate full reply could answer a parameterised read that follows it. I record this in a comment on the method, because it looks like an obvious candidate and somebody would otherwise turn the option on later. Status, info and timer each send nothing but a fixed Cmd, 100, 101 and 136, so an extra reply there still answers the same question.

An alternative is to let each screen call the method again when it fails. That only helps after the full 15 seconds, and it would have to be written in every screen. Shortening the timeout would be worse, since a device that needs 12 seconds succeeds today and would start failing. Repeating inside sendUdp keeps the limit and the method signatures, and all callers of the three reads benefit without any change on their side.

For the schedule I derive the interval from the limit instead of writing a third independent number. REQUEST_TIMEOUT is 15000, RESEND_TIMES is 2, and RESEND_INTERVAL is REQUEST_TIMEOUT divided by RESEND_TIMES + 1, which gives 5000. The last copy then leaves at about 10 seconds and still has roughly 5 seconds to be answered. If someone changes the limit later, the repeats stay inside it.

The loop runs on Dispatchers.Main. The comment beside the timeout explains that callBackList is read and written on that thread only, and the resend check reads the same map, so it belongs there too. The delay suspends without blocking the UI. The request is then sent from the main thread, which is probably where the screens already call these methods from, so sendUnicastWithUDPSocket should meet no new condition, but that is worth confirming.

Before each repeat the loop checks that the slot still holds the very callback it was started for. Suppose screen A asks for status at 0 and screen B asks at 3 seconds, replacing A's callback. At 5 seconds A's loop sees a different object and stops, while B's own loop repeats at about 8 and 13 seconds. If a screen reuses one callback object for a second request, the older loop cannot tell the two apart and may send up to two more copies. For these three reads that costs a little traffic and nothing else.

Switching devices needs a check of its own. sendUdp fills DevId from the current device at the moment of sending, so a repeat after a switch would ask the new device on behalf of a screen that wanted the old one. I remember the id when the loop starts and stop as soon as getCurrentDevId returns something else. The heartbeat can also update that id from a status reply. In that case the repeats stop early and the request simply falls back to waiting for the timeout as it does now.

To avoid two copies of the identity code, I move filling the fields, logging and sending into one helper that both the first send and the repeats use. It also means that IP is looked up again for each copy, so a phone whose address changes during the wait sends its current address. One side effect is visible to callers: a Cmd 100 reply also feeds the heartbeat callback, so an extra status reply can reach the heartbeat once more. It is a genuine status message, and I mention it in the method's comment.

Tests should fix the count and the timing. An unanswered getDeviceStatus sends three copies in total and fails once at 15 seconds, not earlier. One answered at 1 second sends only one, and two replies give a single onSuccess. A replaced callback or a changed device id stops the repeats, and getDeviceConfig and setDeviceConfig send exactly once with no answer. GlobalScope and the static helpers make this awkward to automate, so a manual check with a device that drops its first reply is probably the practical start.

@@ -6,6 +6,9 @@
  * register(); it switches on the reply's Cmd and calls callBackResult with one or more keys. The
  * heartbeat callback shares the same map, but status replies do not remove it, so it keeps
  * receiving them until endHeartBeat.
+ *
+ * UDP may lose a packet in either direction. The status, info and timer reads are therefore sent
+ * again while they wait for a reply. All other requests are sent once.
  */
 package com.dortevia.application.network
 
@@ -49,6 +52,21 @@
     val TAG = "UdpControl"
 
     companion object {
+        /**
+         * Milliseconds a request may wait for its reply before it fails.
+         */
+        private const val REQUEST_TIMEOUT = 15000L
+
+        /**
+         * How many extra copies of an unanswered request are sent, if the request allows it.
+         */
+        private const val RESEND_TIMES = 2
+
+        /**
+         * Splits the timeout evenly, so the last copy still has one full interval to be answered.
+         */
+        private const val RESEND_INTERVAL = REQUEST_TIMEOUT / (RESEND_TIMES + 1)
+
         private var udpinstan: UDPControl? = null
             get() {
                 if (field == null) field = UDPControl()
@@ -73,23 +91,29 @@
     }
 
     /**
-     * A Cmd 100 reply also feeds the heartbeat callback, if one is set.
+     * A Cmd 100 reply also feeds the heartbeat callback, if one is set. The request is sent again
+     * while it is unanswered, so a slow device may reply more than once. The heartbeat then
+     * receives each of those replies, but callBack receives only the first.
      */
     override fun getDeviceStatus(callBack: RequestCallBack) {
         callBackList["getDeviceStatus"] = callBack
         val request = HashMap<String, Any>()
         request["Cmd"] = 100
-        sendUdp(request, "getDeviceStatus")
+        sendUdp(request, "getDeviceStatus", resend = true)
     }
 
     override fun getDeviceInfo(callBack: RequestCallBack) {
         callBackList["getDeviceInfo"] = callBack
         val request = HashMap<String, Any>()
         request["Cmd"] = 101
-        sendUdp(request, "getDeviceInfo")
-    }
-
-
+        sendUdp(request, "getDeviceInfo", resend = true)
+    }
+
+
+    /**
+     * Sent only once. The overload with a map uses the same key, so a duplicate reply to this
+     * request could be taken for the answer to a read with other parameters.
+     */
     override fun getDeviceConfig(callBack: RequestCallBack) {
         callBackList["getDeviceConfig"] = callBack
         val request = HashMap<String, Any>()
@@ -118,7 +142,7 @@
         callBackList["getDeviceTimer"] = callBack
         val request = HashMap<String, Any>()
         request["Cmd"] = 136
-        sendUdp(request, "getDeviceTimer")
+        sendUdp(request, "getDeviceTimer", resend = true)
     }
 
     override fun getArmConfig(callBack: RequestCallBack) {
@@ -372,7 +396,10 @@
         sendUdp(request, "getArmErro")
     }
 
-    private fun sendUdp(map: Map<String, Any>, key: String) {
+    /**
+     * Adds the device identity fields to a copy of map and sends that copy once.
+     */
+    private fun sendToDevice(map: Map<String, Any>) {
         // The copy keeps the caller's map unchanged. The three fields below overwrite any DevId,
         // DevCode or IP the caller put in.
         val sendMap = HashMap(map)
@@ -383,13 +410,25 @@
         sendMap["IP"] = HelperUtil.getWLANIPAddr(NZApplication.getGlobalContext())
         Log.e(TAG, "发送udp信息：$sendMap")
         UDPRequestUtil.sendUnicastWithUDPSocket(sendMap)
+    }
+
+    /**
+     * Set resend only for a read whose key always stands for the same question. A write could be
+     * carried out twice, and a duplicate reply to a read with parameters could answer a later read
+     * that has the same key but other parameters.
+     */
+    private fun sendUdp(map: Map<String, Any>, key: String, resend: Boolean = false) {
+        sendToDevice(map)
 
         // Every request schedules its own 15-second timeout, even after a reply has arrived. The
         // timer fails only the callback it was set for, so a newer request with the same key that
         // is still waiting keeps its own 15 seconds.
         val pending = callBackList[key]
+        if (resend && pending != null) {
+            resendWhilePending(map, key, pending)
+        }
         GlobalScope.launch(Dispatchers.IO) {
-            delay(15000)
+            delay(REQUEST_TIMEOUT)
             // The timeout switches to Main, the same thread as the subscriber, so callBackList is
             // read and written and callbacks run on one thread.
             GlobalScope.launch(Dispatchers.Main) {
@@ -406,6 +445,35 @@
                         ).toString()
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * Sends map again up to RESEND_TIMES times, as long as pending is still waiting under key. It
+     * never fails the request itself; that is left to the timeout in sendUdp.
+     */
+    private fun resendWhilePending(
+        map: Map<String, Any>,
+        key: String,
+        pending: RequestCallBack
+    ) {
+        val devId = CommonInsUtil.getCurrentDevId()
+        // Main is the thread that changes callBackList, so the check below sees its current state.
+        GlobalScope.launch(Dispatchers.Main) {
+            for (i in 1..RESEND_TIMES) {
+                delay(RESEND_INTERVAL)
+                // The request was answered, or a newer one with the same key took its place and
+                // resends for itself.
+                if (callBackList[key] !== pending) {
+                    return@launch
+                }
+                // sendToDevice fills in the current device, so after a switch the request would
+                // go out for a device the caller did not ask about.
+                if (CommonInsUtil.getCurrentDevId() != devId) {
+                    return@launch
+                }
+                sendToDevice(map)
             }
         }
     }
